The return page's key shortcut swallows the key even when going back cannot happen. When the page is inactive or dismissed, the chat input has focus, no confirm screen is pending, or a ConfirmDialog5 is already open, the matching key press does nothing, yet it is still reported as handled and never reaches the parent page. After dismiss, the return button also stays visible although clicking it does nothing. The key should only be claimed, and the button only shown, when going back can actually happen. Otherwise the key should pass on as ordinary input.

Today `handleInput` decides whether to claim a key only from the key itself. The key must match `Suit.current`, carry no modifiers and be a press. When all of that holds, it calls `goBack()` and returns true without exception. `goBack` then applies its own conditions: not `dismissed`, `active`, the chat input not focused, a non-null `pendingScreen`, and no `ConfirmDialog5` already in `GameRoot.screens`. If any of these fails, `goBack` quietly does nothing. The event has still been marked as consumed, so `super.handleInput(event)` never sees it.

Here is a concrete case. Say `active` is false, because `setActive(false)` hid the button, and the user presses the suit key with no modifiers. Now `goBack` returns at once and `handleInput` returns true, so the key vanishes. After the change, the same press fails the new precondition and `handleInput` returns `super.handleInput(event)`, so the parent page gets it. The same holds when a `ConfirmDialog5` is already open, or when `pendingScreen` is still null. In those cases, too, the shortcut currently eats the key for nothing.

The second half of the problem is `dismiss`. It sets the flag and nothing else. `setActive` keeps the flag and the button's visibility in step, but `dismiss` leaves the button on screen, clickable and dead. Worse, a later `setActive(true)` on a dismissed page makes the button visible again even though `goBack` will refuse to act.

I can think of two ways to fix the input side. One is to make `goBack` return a boolean and have `handleInput` return that. But `goBack` is public and is also passed as `this::goBack` to `setOnClick`, so changing its signature touches a public method other code may call. Instead I will move the whole condition into a private `canGoBack()` that returns true only when the dialog would really be shown. `goBack` keeps its void signature and simply shows `pendingScreen` when `canGoBack()` holds. `handleInput` adds `this.canGoBack()` as the last term of its key test, so a key it cannot act on falls through to the parent. The checks keep their old order: dismissed, active, chat focus, pending screen, open dialog. The cheap field checks still short-circuit before the screen-stack scan.

On the visibility side, `dismiss` will also call `returnButton.setVisible(false)`. `setActive` will set visibility to `active && !this.dismissed`, so reactivating a dismissed page keeps the button hidden while the `active` flag still records what was asked. The constructor calls `setActive(active)` before anything can dismiss the page, and `dismissed` starts false. So a freshly built page shows the button exactly as it does today.

Some edge cases stay as they were on purpose. When the chat input is focused, the key now reaches `super.handleInput`. That is the right owner for typed text, and it no longer disappears. A page that is active but has no `pendingScreen` keeps its button visible, as before. I am not tying visibility to `pendingScreen` or the dialog stack, because those change outside this class and the button only refreshes through `setActive` and `dismiss`. The click path behaves the same as before, since `goBack` shows the dialog under exactly the old combined condition.

The file's header comment says that both the click and the key press call `goBack`, and that `setActive` changes flag and visibility together. Both statements become incomplete, so I will reword them. The key press is only claimed when going back is possible, and `dismiss` hides the button. The comment inside `handleInput` that promises "all other input goes to the parent page" gets the same correction. The comment that lived in `goBack` about not stacking confirm dialogs moves onto `canGoBack`.

A test should pin down several things. With `active` false, or after `dismiss()`, a matching unmodified key press must reach the parent handler and `handleInput` must not return true on its own account. With everything in place, the same press must still show `pendingScreen` and return true. With a `ConfirmDialog5` already on the stack, the key must fall through and no second dialog may appear. It should also check that `dismiss()` hides `returnButton` and that `setActive(true)` afterwards leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Adds a return button to a message page and lays out the page for touch/mobile or desktop
- * screens. The button's click and a matching key press both call goBack. goBack shows the pending
- * confirm dialog only when the page is active and not dismissed, the chat input lacks focus and no
- * ConfirmDialog5 is already on the screen stack. setActive changes the flag and the button's
- * visibility together.
+ * screens. The button's click calls goBack, and a matching key press does too, but the key is only
+ * consumed when going back is possible. goBack shows the pending confirm dialog only when the page
+ * is active and not dismissed, the chat input lacks focus and no ConfirmDialog5 is already on the
+ * screen stack. setActive changes the flag and the button's visibility together; dismiss hides the
+ * button for good.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
    public final void dismiss() {
       this.dismissed = true;
+      // A dismissed page can no longer go back, so its button is hidden as well.
+      this.returnButton.setVisible(false);
    }
 
    @Override
@@ -84,9 +87,10 @@
    public final boolean handleInput(Event2 event) {
       int keyCode = event.keyCode;
       Suit suit;
-      // The current Suit's key, pressed with no modifiers, acts like a click on the button; all
-      // other input goes to the parent page.
-      if ((suit = Suit.current) != null && suit.matchesKey(keyCode) && InputUtil.noModifiers(event.modifiers) && event.isPressed()) {
+      // The current Suit's key, pressed with no modifiers, acts like a click on the button, but
+      // only when going back is possible; all other input, including that key when nothing would
+      // happen, goes to the parent page.
+      if ((suit = Suit.current) != null && suit.matchesKey(keyCode) && InputUtil.noModifiers(event.modifiers) && event.isPressed() && this.canGoBack()) {
          this.goBack();
          return true;
       } else {
@@ -96,17 +100,20 @@
 
    public final void setActive(boolean active) {
       this.active = active;
-      this.returnButton.setVisible(active);
+      // The button stays hidden once the page has been dismissed.
+      this.returnButton.setVisible(active && !this.dismissed);
    }
 
    public final void goBack() {
-      if (!this.dismissed && this.active && !HudScreen.instance.chatPanel.input.isFocused()) {
-         // Skips showing the dialog when a ConfirmDialog5 is already open, so confirm dialogs
-         // don't stack; with no pending screen nothing happens.
-         if (this.pendingScreen != null && !AddonUtils.containsType(GameRoot.screens, ConfirmDialog5.class)) {
-            GameRoot.screens.showDialog(this.pendingScreen);
-         }
-
+      if (this.canGoBack()) {
+         GameRoot.screens.showDialog(this.pendingScreen);
       }
    }
+
+   // True when the page is active and not dismissed, the chat input lacks focus and a pending
+   // screen is set. It is false when a ConfirmDialog5 is already open, so confirm dialogs don't stack.
+   private boolean canGoBack() {
+      return !this.dismissed && this.active && !HudScreen.instance.chatPanel.input.isFocused()
+            && this.pendingScreen != null && !AddonUtils.containsType(GameRoot.screens, ConfirmDialog5.class);
+   }
 }
